Choosing an entry in the scanner's drawer menu starts the screen but leaves the drawer open, so whoever comes back finds the menu still covering the page. A quick second tap also starts a second screen. We want the drawer to slide shut first and the chosen screen to open once it is out of view. Several taps should open one screen, the last chosen, and pulling the drawer back open should cancel the choice. A cancelled decode-utility choice must not touch the shared scanner settings. Without a visible drawer, entries should open immediately, as today.

The menu handler only ever moves the drawer in one direction. The image branch calls `drawerLayout?.openDrawer(Gravity.LEFT)`, while the branches for the menu entries build an `Intent`, call `activity.startActivity(intent)` and finish. Nothing in those branches refers to the drawer again. When the user presses Back on the settings or about screen, the activity underneath comes back as it was left, with the menu still over it.

The second weakness has the same root. Each click is handled by itself, so two taps on `tv_about` mean two calls to `startActivity` for `HDAboutActivity`. Unless that activity declares a launch mode that prevents it, which would still have to be checked, the user then has to press Back twice. Both screens that use this handler, `Camera2Activity` and `HDHomeActivity`, construct it and call `bindViews`, so they both get this behaviour and both benefit from one correction here.

The smallest remedy is to call `closeDrawer` and start the activity straight away. That fixes the returning user, but the closing animation then competes with the activity transition, and a second tap can still start a second screen. Closing without animation avoids the first of those, but makes the menu vanish abruptly and does nothing about repeated taps. I prefer to let the drawer finish sliding and start the screen afterwards, because remembering one pending launch solves both problems together.

So the handler gets one piece of state, `pendingLaunch`, which is a nullable function. A tap on an entry while the drawer is in view stores the launch there and asks the drawer to close. A drawer listener takes the launch out when the drawer comes to rest and runs it. Since there is only one slot, there can be at most one screen per closing, however many taps arrive in between.

When two different entries are tapped in quick succession, either the first or the last could win. I let the last one win. Ignoring later taps would need the slot to be emptied reliably, because a launch that stayed there for any reason would make the whole menu dead. With replacement, a new tap always stores its own launch and asks for closing again, so the menu cannot lock itself up. It also matches what someone correcting a mistaken tap expects.

The obvious callback would be `onDrawerClosed`, but it does not cover a tap made while the drawer is still sliding open. `DrawerLayout` reports closed only for a drawer that had previously reached the open state, so a drawer turned around halfway would settle without that call and the launch would be lost. `onDrawerStateChanged` with `STATE_IDLE` arrives in both cases, so I use that and then ask whether the drawer is in view. For the same reason the visibility test uses `isDrawerVisible` and not `isDrawerOpen`, which is false during the opening slide.

Coming to rest does not always mean closed. The user can catch the drawer while it is closing and pull it back out, and it then reaches `STATE_IDLE` while visible. I read that as a change of mind: the listener clears `pendingLaunch` first and runs the launch only if the drawer is out of view. Clearing it in both cases matters, because a launch kept after such a cancellation would fire the next time the drawer was closed, with no tap to explain it.

The decode-utility entry needs particular care, since it does more than start a screen. It sets values such as `RetryConfig.maxRetries = 3` on shared objects before it starts `Camera2Activity`. If those assignments ran at the tap and only the start were postponed, a cancelled choice would leave the scanner configured for a screen that never opened. I therefore pass the entire branch body as the launch, so that the settings are written immediately before the start or not at all. The body itself stays as it is; only the way it is invoked changes.

The other four entries differ only in the activity class. Three use an empty `Intent` with `setClass`, and `tv_custom` uses the two-argument constructor, which sets the same component. Since all four have to go through the waiting step now, I give them one helper, `openScreen`, which takes the class. That leaves one line per entry and makes it hard to forget the drawer when a screen is added later. Its parameter is `Class<*>`, which is what `Intent` accepts.

Not every click has to come from an open drawer. `drawerLayout` is null if the layout has none, and an entry could also sit outside the drawer in one of the layouts. In these cases `isDrawerShowing` returns false and the launch runs at once, just as `startActivity` does today. This path also empties `pendingLaunch`, so that an older choice whose resting callback has not arrived yet cannot open a second screen behind the new one.

The listener has to be attached in `bindViews`, where the drawer is looked up. If `bindViews` runs again, for example after a new layout is set, adding the listener blindly could register it twice on the same drawer or leave it on a replaced one. I remove it from the previous drawer first and drop any pending launch, because that launch was waiting for the previous drawer. On the first call `drawerLayout` is still null, so the removal is skipped.

Take an open drawer and two quick taps on `tv_about`. Under the present lines each tap calls `startActivity` with an intent for `HDAboutActivity`, which makes two starts, and the drawer stays out. Under the new lines the first tap stores the launch and starts closing, and the second replaces it with an equivalent launch. When the state becomes `STATE_IDLE` and `isDrawerVisible` is false, the one stored launch runs, which makes a single start with the drawer already shut.

Now take a tap on `tv_decode_util` where the user pulls the drawer back out before it has closed. Today `maxRetries` is 3 and the camera is starting as soon as the tap is handled. With the new lines nothing is assigned at the tap. The drawer comes to rest in view, the launch is discarded, and `maxRetries` keeps whatever value it had. Without the interruption, the same assignments and the same start happen, only later by the length of the slide.

A test should pin down the outcomes and not the animation. With a visible drawer, a click must start nothing until the listener sees `STATE_IDLE` with the drawer hidden, and then exactly one activity. Clicks on `tv_about` and then `tv_setting` must start only `HDSettingActivity`. Coming to rest while visible must start nothing, both then and at the next closing, and must leave `RetryConfig.maxRetries` alone for the decode entry. With no drawer, or a hidden one, the click must start its screen immediately.

@@ -2,8 +2,10 @@
  * Connects the scanner's drawer menu to screens: bindViews looks up the drawer and menu views on
  * the activity and registers this handler as their click listener, and onClick maps each clicked
  * view's id to an action. bindViews needs those views to be present in the activity's current
- * layout. Most entries simply start an activity. The decode-utility entry first rewrites shared
- * scanner settings and then starts Camera2Activity with a decode extra.
+ * layout. An entry chosen while the drawer is in view closes the drawer first and takes effect once
+ * it is out of view; only the last entry chosen in that time counts. Most entries simply start an
+ * activity. The decode-utility entry first rewrites shared scanner settings and then starts
+ * Camera2Activity with a decode extra.
  */
 package app.camera.ui
 
@@ -34,8 +36,33 @@
     private var compatibilityText: View? = null
     private var decodeUtilText: View? = null
 
+    /**
+     * The chosen entry's action while the drawer is still closing, null at all other times.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        // onDrawerClosed is not enough here: it is not called for a drawer that is closed before
+        // it has fully opened.
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                return
+            }
+            val launch = pendingLaunch ?: return
+            pendingLaunch = null
+            // A drawer that comes to rest in view was pulled back open, which cancels the choice.
+            if (!isDrawerShowing()) {
+                launch()
+            }
+        }
+    }
+
     fun bindViews() {
+        // On a repeated call, let go of the previous drawer and of any launch waiting for it.
+        drawerLayout?.removeDrawerListener(drawerListener)
+        pendingLaunch = null
         drawerLayout = activity.findViewById(R.id.drawerLayout)
+        drawerLayout?.addDrawerListener(drawerListener)
         settingImage = activity.findViewById(R.id.img_set)
         customText = activity.findViewById(R.id.tv_custom)
         compatibilityText = activity.findViewById(R.id.tv_compatibility)
@@ -59,7 +86,8 @@
                 drawerLayout?.openDrawer(Gravity.LEFT)
             }
 
-            R.id.tv_decode_util -> {
+            // The settings are part of the launch, so a cancelled choice leaves them untouched.
+            R.id.tv_decode_util -> afterDrawerCloses {
                 // Configure the scanner for the decode utility before opening the camera
                 RetryConfig.maxRetries = 3
                 // These are properties of shared objects rather than intent extras, so they stay
@@ -80,28 +108,13 @@
                 activity.startActivity(intent)
             }
 
-            R.id.tv_compatibility -> {
-                val intent = Intent()
-                intent.setClass(activity, PhoneBrandActivity::class.java)
-                activity.startActivity(intent)
-            }
+            R.id.tv_compatibility -> openScreen(PhoneBrandActivity::class.java)
 
-            R.id.tv_setting -> {
-                val intent = Intent()
-                intent.setClass(activity, HDSettingActivity::class.java)
-                activity.startActivity(intent)
-            }
+            R.id.tv_setting -> openScreen(HDSettingActivity::class.java)
 
-            R.id.tv_about -> {
-                val intent = Intent()
-                intent.setClass(activity, HDAboutActivity::class.java)
-                activity.startActivity(intent)
-            }
+            R.id.tv_about -> openScreen(HDAboutActivity::class.java)
 
-            R.id.tv_custom -> {
-                val intent = Intent(activity, SelectActivity::class.java)
-                activity.startActivity(intent)
-            }
+            R.id.tv_custom -> openScreen(SelectActivity::class.java)
         }
     }
 
@@ -124,4 +137,31 @@
     fun setTv_custom(view: View?) {
         customText = view
     }
+
+    private fun openScreen(screen: Class<*>) {
+        afterDrawerCloses {
+            activity.startActivity(Intent(activity, screen))
+        }
+    }
+
+    /**
+     * Runs launch at once if no drawer is in view. Otherwise closes the drawer and leaves launch
+     * to drawerListener, replacing an earlier one that is still waiting.
+     */
+    private fun afterDrawerCloses(launch: () -> Unit) {
+        if (!isDrawerShowing()) {
+            pendingLaunch = null
+            launch()
+            return
+        }
+        pendingLaunch = launch
+        drawerLayout?.closeDrawer(Gravity.LEFT)
+    }
+
+    /**
+     * True also while the drawer is only partly in view, that is, sliding or being dragged.
+     */
+    private fun isDrawerShowing(): Boolean {
+        return drawerLayout?.isDrawerVisible(Gravity.LEFT) == true
+    }
 }
